ComposedObj handles its selection box by hand in two methods. Both setSelection and updateSelectionBox carry their own copy of the steps that take the box out of the children, release it and forget it, and their own copy of the steps that build a new one from the current bounds and attach it. The order of those steps matters, so a fix made in one copy can easily miss the other. Please have each sequence exist only once in the class, with the field comment matching. Behaviour must stay exactly as it is for callers and subclasses.

The selection box has a small life cycle that is written out twice. In setSelection, ordinals 1 and 2 check selectionBox for null, call removeChild on it, call remove on it and set the field to null. Ordinal 0 constructs a LineBox from getObjectBoundingBox and SceneSettings.backgroundColor and passes it to addChild. When the node is selected, updateSelectionBox does the same teardown and then the same construction, and finally hides the result. The only differences between the copies are a few optional this qualifiers.

This is worth fixing because the sequences are order sensitive. Removal from the children has to come before the field is cleared, since the field is the only reference used to find the node. On the building side, getObjectBoundingBox is an argument of the constructor call, so the bounds are read before the new box is handed to addChild. Someone who reorders one copy, or changes the LineBox arguments in one of them, gets two selection paths that behave differently, and nothing in the code would reveal it.

I put the two halves into two private methods, dropSelectionBox and createSelectionBox. A single rebuild method would suit updateSelectionBox but not setSelection, which needs only one half at a time: ordinal 0 builds if nothing exists, ordinals 1 and 2 only tear down. Having setSelection call updateSelectionBox is no answer either, because that method hides the box at the end and replaces one that already exists, while ordinal 0 leaves an existing box alone and does not hide a new one.

The null checks need a deliberate home. Both teardown copies are guarded by the same test, so that guard moves into dropSelectionBox and the callers can invoke it unconditionally. The guard for building exists only in setSelection, so I leave it there, in plain sight at ordinal 0. In updateSelectionBox the field is always null once the drop has finished, so building there needs no check. The comment on createSelectionBox states that it expects no box to exist, which covers any later caller.

Two examples confirm that the results match. Say children holds three nodes, one of them the selection box, and setSelection reaches the switch with ordinal 1. Today the box leaves the array, two nodes remain and selectionBox is null; with dropSelectionBox the same calls run in the same order and the result is the same. If updateSelectionBox runs on a selected node in that starting state, both versions go from three nodes to two and back to three, with a fresh LineBox that is hidden. With ordinal 0 and a box already present, nothing is built in either version.

One thing I keep on purpose is the explicit remove call after removeChild. It looks redundant, as removeChild probably releases the node itself, but whether LineBox tolerates or relies on the second call still has to be checked. Dropping it would be a change of behaviour, and this work is meant to have none. With a single copy, that question can later be settled in one place.

For compatibility, selectionBox stays a public field, and both public methods keep their signatures. DimensionObj and BaseTool extend this class, so the new methods are private: a subclass cannot override them by accident, and the calls to removeChild, addChild and getObjectBoundingBox still dispatch as they do now. The field comment currently says when the box is created and that code dropping it removes it as a child first. I reword it to name the two methods that assign the field in this class, because that is now the useful thing for a reader to know.

A test should pin down the transitions rather than the private methods. Ordinal 0 twice in a row should keep the same LineBox instance and add only one child; ordinal 1 or 2 afterwards should leave the field null and the child gone, and repeating it should do nothing. On a selected node, updateSelectionBox should yield a different instance that is present in children exactly once and not visible, and on an unselected node it should leave the field untouched.

@@ -49,8 +49,9 @@
     public boolean isCropped;
     public Pickable.Selection selection;
     /**
-     * Created only in box render mode or by updateSelectionBox, and kept in children. Code that
-     * drops it removes it as a child first.
+     * Created only in box render mode or by updateSelectionBox. In this class it is assigned only
+     * by createSelectionBox, which also adds it to children, and by dropSelectionBox, which
+     * removes it as a child first.
      */
     public LineBox selectionBox;
     public final EffectsSimpleObj effectsSimpleObj;
@@ -211,16 +212,11 @@
             switch (s.ordinal()) {
                 case 1:
                 case 2:
-                    if (this.selectionBox != null) {
-                        removeChild(this.selectionBox);
-                        this.selectionBox.remove();
-                        this.selectionBox = null;
-                    }
+                    dropSelectionBox();
                     break;
                 case 0:
                     if (this.selectionBox == null) {
-                        this.selectionBox = new LineBox(this, getObjectBoundingBox(), SceneSettings.backgroundColor);
-                        this.addChild(this.selectionBox);
+                        createSelectionBox();
                     }
                     break;
                 default:
@@ -241,13 +237,8 @@
      */
     public void updateSelectionBox() {
         if (isSelected()) {
-            if (this.selectionBox != null) {
-                this.removeChild(this.selectionBox);
-                this.selectionBox.remove();
-                this.selectionBox = null;
-            }
-            this.selectionBox = new LineBox(this, this.getObjectBoundingBox(), SceneSettings.backgroundColor);
-            this.addChild(this.selectionBox);
+            dropSelectionBox();
+            createSelectionBox();
             this.selectionBox.hide();
         }
     }
@@ -300,6 +291,24 @@
     public void showSelection() {
         if (this.selectionBox != null && !this.selectionBox.getVisibility()) {
             this.selectionBox.show();
+        }
+    }
+
+    /**
+     * Builds the selection box from the current bounding box and adds it to children. The bounds
+     * are read before the new box is added. Expects that no selection box exists.
+     */
+    private void createSelectionBox() {
+        this.selectionBox = new LineBox(this, getObjectBoundingBox(), SceneSettings.backgroundColor);
+        this.addChild(this.selectionBox);
+    }
+
+    /** Removes the selection box from children and clears the field. Does nothing without a box. */
+    private void dropSelectionBox() {
+        if (this.selectionBox != null) {
+            removeChild(this.selectionBox);
+            this.selectionBox.remove();
+            this.selectionBox = null;
         }
     }
 
